The onboarding screen keeps switching between its two images even when the user cannot see it, for example after sending the app to the background. That is needless main-thread work. It also means the user can come back to a different image from the one they left, which may then change again almost at once.

The images should alternate only while the screen is visible. On return, the image that was up should still be there and get a full interval before the next change. A freshly created view should still open on the first image.

The alternation lives in launchAnimations, which launches a coroutine in viewLifecycleOwner.lifecycleScope and loops with while(true). Each pass sets img_steal, waits DELAY_TIME, sets ic_otro_motivo and waits DELAY_TIME again. The only thing that ends the loop is cancellation of that scope, which happens when the view is destroyed. Stopping the fragment does not destroy its view, so sending the app to the background leaves the loop running for as long as the process is allowed to run.

The cause is a mismatch between two lifetimes. The work is purely visual, so it should last as long as the screen is visible, but it is started in onViewCreated and bound to the whole life of the view. While the fragment is stopped, every setImageResource call still loads a drawable and flips the switcher on the main thread, with nobody watching.

An example with times makes the visible effect clear. Suppose the view is created at 0 ms, the user leaves at 5000 ms and returns at 15000 ms. Today the image changes at 2000 and 4000, so img_steal is up when the user leaves. The loop then changes it five more times, at 6000, 8000, 10000, 12000 and 14000. The user comes back to ic_otro_motivo, and it is replaced at 16000, only 1000 ms after the return.

With the new behaviour the changes at 2000 and 4000 are the same, because onStart follows onViewCreated closely in a normal launch. At 5000 the waiting coroutine is cancelled and img_steal stays in the switcher. At 15000 a new wait begins, and ic_otro_motivo appears at 17000. The user sees the image they left, and then sees it for a full interval.

I start the loop in onStart and cancel it in onStop. I prefer this pair to onResume and onPause because a paused fragment can still be visible, for example in multi-window mode, and freezing the images there would look like a fault. The two callbacks alternate, so there is never more than one loop at a time, and I only need to keep the Job returned by launch.

The library has a ready-made answer in repeatOnLifecycle, but it only exists in newer versions of the lifecycle artifact, and I would have to check which version the module uses. launchWhenStarted is the older option, but it is deprecated. It also only holds back execution while the delay keeps counting, so a return could still be followed by an immediate change. An explicit Job depends only on coroutines, which the fragment already uses, and it gives exact control over when the wait restarts.

Cancelling alone is not enough, because the present loop always begins with img_steal. If I simply relaunched it in onStart, a user who left on ic_otro_motivo would see the switcher jump to img_steal on return. A user who left on img_steal would see it swapped for a second copy of itself. The fragment therefore has to remember which image is up, so I keep an index into the list of the two drawables and advance it with a modulo.

That also settles the shape of the loop. The first image is set in onViewCreated, straight after the setup calls, at the same point where the coroutine sets it today. The loop then waits first and advances afterwards. A first start and a return from the background need no separate cases: in both, some image is already showing, and it gets DELAY_TIME before the next one. The order inside onViewCreated still matters, since the switcher needs its factory before it receives an image, so I keep that comment and point it at the new call.

The wait is restarted rather than resumed. If the user leaves 500 ms after the view appears and returns at 1000 ms, img_steal is replaced at 2000 ms today and at 3000 ms afterwards. Tracking the remaining time would need a clock reading and another field, and all it would buy is a shorter look at a picture the user has just come back to. The comment on DELAY_TIME promises a 2000 ms stay without qualification, so I reword it to cover the interruption.

Showing an image at index 0 in onViewCreated also resets the remembered position. The fragment instance can outlive its view, so without that reset a second view could open on ic_otro_motivo, whereas today every new view opens on img_steal. I do not save the index across recreation of the fragment itself: a new instance gets a new view and starts from the first image, exactly as it does now.

There is a smaller hazard in the present loop that disappears along the way. Both delays sit inside binding?.run, so with a null binding the loop would spin without ever suspending and would block the main thread. Scope cancellation probably prevents this in practice, but the safety rests on callback order. In the new loop the delay is unconditional, and only the image call depends on the binding, so even a missing binding costs no more than one idle wake-up per interval.

A test should drive the host activity to a stopped state and back, with a controlled main looper. After 5000 ms of visible time, it should record the switcher's displayedChild, stop the activity, advance the clock by 10000 ms and check that the value has not moved. After the restart it should stay the same until just before 2000 ms have passed, and then change once. A second case should stop and restart twice and check that only one change happens per interval, which would expose a loop that had survived onStop.

@@ -1,10 +1,10 @@
 /*
  * Shows the debit card reissue onboarding screen, which closes by dismissing its parent bottom
  * sheet. onCreateView inflates the view binding, then onViewCreated sets up the header and
- * buttons, styles the switcher and instructions text, starts fade animations and starts a
- * coroutine that alternates two images. The binding exists only between onCreateView and
- * onDestroyView, so the helpers reach views through the nullable binding and do nothing when it is
- * gone.
+ * buttons, styles the switcher and instructions text, starts fade animations and shows the first
+ * of two images. A coroutine alternates the images between onStart and onStop, so nothing changes
+ * while the screen is not visible. The binding exists only between onCreateView and onDestroyView,
+ * so the helpers reach views through the nullable binding and do nothing when it is gone.
  */
 package com.fenvovex.tech.android.commons.androidcardreissue.ui.debit
 
@@ -26,6 +26,7 @@
 import com.fenvovex.tech.android.commons.androidcardreissue.utils.AnalyticDebitCardReissue
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.reflect.jvm.jvmName
@@ -34,9 +35,16 @@
 class OnboardingFragment: Hilt_OnboardingFragment(R.layout.fragment_debit_onboarding) {
     companion object {
         /**
-         * Each image stays up for 2000 ms, so one full two-image cycle takes 4 seconds.
+         * Each image stays up for 2000 ms, so one full two-image cycle takes 4 seconds. The wait
+         * starts over when the screen becomes visible again after being stopped.
          */
         const val DELAY_TIME = 2000L
+
+        /**
+         * Images of the switcher, in the order in which they are shown.
+         */
+        private val SWITCHER_IMAGES = listOf(R.drawable.img_steal, R.drawable.ic_otro_motivo)
+
         val TAG: String = OnboardingFragment::class.jvmName
 
         @JvmStatic
@@ -49,6 +57,17 @@
      * cleared the binding.
      */
     private val binding: FragmentDebitOnboardingBinding? get() = _binding
+
+    /**
+     * Running image alternation, or null while the fragment is stopped.
+     */
+    private var imagesJob: Job? = null
+
+    /**
+     * Position in SWITCHER_IMAGES of the image that is up. It outlives the coroutine, so the
+     * alternation goes on from the same image after the fragment has been stopped.
+     */
+    private var imageIndex = 0
 
     /**
      * Lazy, so getString runs on first use in setSwitchersFactory, while the fragment is attached;
@@ -75,12 +94,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setSwitchersFactory must run before launchAnimations, because the image switcher needs
-        // its factory before setImageResource can supply it with views.
+        // setSwitchersFactory must run before showImage, because the image switcher needs its
+        // factory before setImageResource can supply it with views.
         setListeners()
         setSwitchersFactory()
         setAnimations()
+        // Every new view opens on the first image, even if the fragment instance had an earlier
+        // view that was left on another one.
+        showImage(0)
+    }
+
+    override fun onStart() {
+        super.onStart()
         launchAnimations()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view survives a stop, so its lifecycle scope would keep the coroutine running.
+        stopAnimations()
     }
 
     private fun setListeners() = binding?.apply {
@@ -128,18 +160,27 @@
         txtInstructions.animateAlphaTranslation(alpha = 0f, duration = 200L)
     }
 
-    // Alternates the switcher image every DELAY_TIME for as long as the view lives.
-    private fun launchAnimations() = viewLifecycleOwner.lifecycleScope.launch {
-        while(true) {
-            // The suspending delays sit inside this block, so the binding is checked once per
-            // two-image cycle; the loop ends when the view lifecycle scope is cancelled.
-            binding?.run {
-                imgSwitcher.setImageResource(R.drawable.img_steal)
+    private fun showImage(index: Int) = binding?.apply {
+        imageIndex = index
+        imgSwitcher.setImageResource(SWITCHER_IMAGES[index])
+    }
+
+    // Alternates the switcher image every DELAY_TIME until stopAnimations is called.
+    private fun launchAnimations() {
+        imagesJob = viewLifecycleOwner.lifecycleScope.launch {
+            while(true) {
+                // An image is already up at this point, so the wait comes first. This gives it a
+                // full DELAY_TIME both on the first start and after a return to the screen.
                 delay(DELAY_TIME)
-                imgSwitcher.setImageResource(R.drawable.ic_otro_motivo)
-                delay(DELAY_TIME)
+                showImage((imageIndex + 1) % SWITCHER_IMAGES.size)
             }
         }
+    }
+
+    // Leaves the current image in the switcher and only ends the alternation.
+    private fun stopAnimations() {
+        imagesJob?.cancel()
+        imagesJob = null
     }
 
     override fun onDestroyView() {
